Each time the trailer list is refreshed, every row is thrown away and rebound, even when only one video was added or renamed. Every thumbnail is then reloaded through Glide, the whole list flickers, and RecyclerView has no insert or remove to animate. Refreshing should touch only the rows that actually changed. A row whose video only changed its name should just get the new title, with no image reload. Tapping a row while it is being removed should do nothing, rather than report an invalid position to the screen.

Today `setVideos` swaps the list reference and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every visible holder is rebound, so `onBindViewHolder` runs again for each one. Each rebind sets the name and starts a fresh `Glide.with(...).load(thumbnailUrl)` chain with the trailer icon as placeholder. The disk cache is `DiskCacheStrategy.ALL`, so the bytes usually come back quickly. Even so, the placeholder flashes in before the image returns, and no item animations run. For a short trailer list this costs little, but it looks wrong and wastes work on every refresh.

The fix that fits an adapter with a plain list and a `setVideos` entry point is `DiffUtil`. It already ships in androidx.recyclerview, which the file imports. I compare the rows shown now with the incoming list and dispatch precise insert, remove, move and change events to the adapter. I prefer this over switching to `ListAdapter` or `AsyncListDiffer`. Both would change the superclass and how items are stored, and `getItemCount`, `onCreateViewHolder` and the public constructor should keep their shape for the fragment that builds this adapter.

The hard part is how the adapter holds the list. It keeps the caller's own `List<Video>`, and the existing comment on `setVideos` says so. The info fragment builds the adapter with `trailerVideos` and later calls `setVideos(trailerVideos)`. That is probably the same instance, filled again in place. If I diffed `this.videos` against the argument directly, both sides would be the same object, the diff would find no change, and the screen would never update. So the adapter takes its own snapshot with `new ArrayList<>(videos)`, both in the constructor and in `setVideos`. The "old" side of a diff is then always what the adapter really displayed. The side effect is that mutating the caller's list alone no longer reaches the screen. The only update path the fragment appears to use is `setVideos`, so this is probably safe. I rewrite the javadoc to state the snapshot behaviour.

For item identity I need something that `Video` certainly provides. The file only calls `getName()` and the static `Video.getThumbnailUrl(video)`. The thumbnail URL is derived from the video, so it is the best available stand-in for identity. Two rows count as the same item when their thumbnail URLs are equal. Their contents count as the same when their names also match. I compare with a small null-safe helper rather than `java.util.Objects`, so the code does not depend on the minimum API level.

When the thumbnail matches but the name differs, the callback returns a private marker object as the change payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain that marker, only `holder.name` gets the new text and Glide is not touched. Otherwise I fall back to `super`, which calls the existing two-argument bind. That keeps the full bind path as it is, including the log line and the Glide chain. When RecyclerView merges a full rebind with a payload change, it hands over an empty payload list. The check then falls through to the full bind, which is the correct behaviour.

Now an example. Say the list shows A "Trailer 1" and B "Teaser", and the new list is A "Trailer 1", B "Teaser", C "Clip". Today both existing rows are rebound and three Glide loads start. With the diff, the result is a single insertion at position 2. Rows 0 and 1 keep their views and images, C animates in, and only C triggers a load. In a second case, B comes back as "Official Teaser" with the same thumbnail URL. The diff reports a change at position 1 with the name payload. The row's title changes and its thumbnail stays exactly as it was.

Precise removal animations bring a click issue to the surface. The holder's `onClick` forwards `getAdapterPosition()` even when that is `NO_POSITION` (-1), and the old comment only records the fact. With real remove animations, a tap on a row fading out is far more likely. The listener in the fragment very probably indexes its own list with that value, so -1 would fail there. I make `onClick` return early on `RecyclerView.NO_POSITION` and rewrite the comment to match. Every valid tap still reports its adapter position, unchanged.

`DiffUtil.calculateDiff` runs on the main thread here. Its cost grows with the list size times the number of edits. A movie has a handful of trailers, so this is negligible and does not justify an async differ. I leave move detection at its default, which is on. If the order of trailers changes, rows slide instead of being removed and re-inserted.

Some edge cases. An empty list moving to a full list, or back, dispatches plain range inserts or removes. Passing the same list twice gives an empty diff and no rebinds, which is exactly the goal. A `null` list now fails in the `ArrayList` copy inside the constructor or `setVideos`, instead of later in `getItemCount`. Callers probably never pass null, so the practical behaviour does not change. Two different videos that share a thumbnail URL would count as one item with a changed name. That is harmless, because the row still shows the right name.

Nothing else in the file has to change. `getItemCount` and the two-argument bind already read `videos`, which now always holds the snapshot. The new imports are `DiffUtil` and `java.util.ArrayList`. The public surface the fragment relies on stays the same: the constructor, `setVideos(List<Video>)` and `OnItemClickListener.onItemClick(int)`.

A test should pin down several behaviours. Calling `setVideos` with an appended element produces exactly one `notifyItemRangeInserted` at the old size. A rename with the same thumbnail produces a change carrying the payload and no full rebind. Mutating a list and passing the same instance back still updates the adapter. Calling `setVideos` with an equal list dispatches nothing. A separate holder test should check that a click while the position is `NO_POSITION` never reaches the listener.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,9 +24,13 @@
 import com.lanmefen.tv_movie.R;
 import com.lanmefen.tv_movie.models.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrailersAdapter extends RecyclerView.Adapter<TrailersAdapter.MyViewHolder> {
+
+	// Change payload meaning "same video, only the name differs": rebinding skips the thumbnail.
+	private static final Object PAYLOAD_NAME = new Object();
 
 	private Context context;
 	private List<Video> videos;
@@ -33,16 +38,20 @@
 
 	public TrailersAdapter(Context context, List<Video> videos, OnItemClickListener listener) {
 		this.context = context;
-		this.videos = videos;
+		this.videos = new ArrayList<>(videos);
 		this.listener = listener;
 	}
 
 	/**
-	 * Replaces the reference and leaves the old list untouched, as MoviesAdapter.setMovies does.
+	 * Takes a snapshot of the given list and dispatches only the differences from the rows shown
+	 * now, so unchanged rows keep their views and thumbnails. The caller may keep mutating its
+	 * own list afterwards; the adapter sees those changes only on the next call.
 	 */
 	public void setVideos(List<Video> videos) {
-		this.videos = videos;
-		notifyDataSetChanged();
+		List<Video> newVideos = new ArrayList<>(videos);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videos, newVideos));
+		this.videos = newVideos;
+		result.dispatchUpdatesTo(this);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,9 +69,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reports getAdapterPosition(), which is -1 (NO_POSITION) if the row is pending
-			// removal.
-			listener.onItemClick(getAdapterPosition());
+			// getAdapterPosition() is NO_POSITION while the row is being removed or animated out;
+			// there is no video to report then, so the click is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(position);
 		}
 	}
 
@@ -71,6 +84,16 @@
 		View itemView = LayoutInflater.from(context)
 				.inflate(R.layout.trailers_row, parent, false);
 		return new MyViewHolder(itemView);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_NAME)) {
+			// Same thumbnail, new name: update the text and leave the loaded image alone.
+			holder.name.setText(videos.get(position).getName());
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -102,4 +125,47 @@
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
+
+	private static class VideoDiffCallback extends DiffUtil.Callback {
+
+		private final List<Video> oldVideos;
+		private final List<Video> newVideos;
+
+		VideoDiffCallback(List<Video> oldVideos, List<Video> newVideos) {
+			this.oldVideos = oldVideos;
+			this.newVideos = newVideos;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldVideos.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newVideos.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return same(Video.getThumbnailUrl(oldVideos.get(oldItemPosition)),
+					Video.getThumbnailUrl(newVideos.get(newItemPosition)));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return same(oldVideos.get(oldItemPosition).getName(),
+					newVideos.get(newItemPosition).getName());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Only reached when the thumbnails match and the names differ.
+			return PAYLOAD_NAME;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
